Tapping a service favourite starts conference checks that finish later, but the call that follows takes its name, and sometimes its video choice, from whichever favourite was tapped last. A second tap during a check can therefore start the first call with the wrong details, on top of the second one. If the screen is recreated while the subscription dialog is open, the choice is lost completely. Each call should keep the names and video choice of its own tap, a newer tap should cancel an older unfinished one, and a call started from the dialog should still work after recreation.

A click on a favourite writes two fields, `favoritesItemToCall` and `isVideoCall`, and takes the number into a local variable. A service entry then goes through `checkConferenceNumber` and possibly `checkConferenceSubscription`, and both deliver their results through callbacks. When the call is finally placed, the number still comes from the click, but the names come from `favoritesItemToCall` as it stands at that moment. The cause is that one call is described partly by captured values and partly by shared mutable fields.

The video choice is handled inconsistently as well. When the conference already exists, the code calls `callNumber(number, isVideoCall)` with the field, while the two plain branches pass the captured `isVideo`. The dialog result in `onConferenceSubscribed` also uses the field. Whether a later click changes the video choice therefore depends on which branch the conference check ends in.

Take a service entry with number "800" and display name "Support", tapped for video, followed by an ordinary entry "204" named "Reception", tapped for audio while the first check is still running. The second tap sets the fields to Reception and false and calls 204 at once. If the check for 800 then returns allowed with conference info, and `confEquals` is false, the present code runs `callNumber("800", false)`. The requested video call is placed without video, `s` is null, and the names handed to `firstNonEmpty` are those of Reception.

If the same check comes back as not allowed, the code takes the plain branch with the captured flag. It calls `callNumber("800", true)`, so the video choice is right, but the names still belong to Reception. The helper presumably treats the number as a fallback and prefers the names, in which case the call to 800 is labelled Reception. In both cases a call the user has already moved on from starts after the call they asked for last.

I want one value that describes one click and stays fixed afterwards. A small private class, `FavoriteCall`, holds the clicked number, the three name candidates and the video choice. The callback creates it once, and every later step reads from it instead of from the fields. This also removes the duplicated name lookup, since the three empty-string fallbacks are now applied in only one place.

Capturing `item` and `isVideo` in the lambdas would fix the names and the flag on those paths, and it would be a smaller change. It would not stop the older call from starting on top of the newer one, and it would not help `onConferenceSubscribed`, which runs outside the lambda and needs stored state anyway. So the latest call also goes into a field, `pendingCall`, and each check callback compares its own call with that field by identity.

With that comparison in place, the first example ends differently. The tap on 204 replaces `pendingCall` and places its audio call as before. When the check for 800 returns, its call is no longer the pending one, so the callback returns without placing a call or showing a dialog. If the user taps only 800, nothing replaces the pending call, and it goes out with the Support names and with `s` set to the resolved name.

Identity is the right comparison here, not equality of numbers. Tapping the same service entry twice creates two `FavoriteCall` objects, and only the second may continue, so a double tap cannot open two dialogs or start two calls. The comparison is needed in both callbacks, because a newer tap can arrive during the subscription check just as well as during the number check.

The dialog is the second part of the problem. It is shown through `parentFragmentManager`, which should restore it together with this fragment when the activity is recreated. The new fragment instance starts with `isVideoCall` false and `favoritesItemToCall` unset. Suppose the user tapped 800 for video, rotates the device and then confirms in the dialog. `onConferenceSubscribed` calls `callNumber("800", false)`, which reads the unset `lateinit` property and throws `UninitializedPropertyAccessException`.

To cover this, the pending call writes its number, names and video choice to the saved instance state, and `onCreate` reads them back. In the rotation example the restored call still has the Support names and `isVideo` true, so confirming places the video call. Strings and a boolean fit into a `Bundle` directly, whereas nothing here suggests that `FavoritesItem` can be saved. I restore in `onCreate` rather than in `onViewCreated`, because a view can be rebuilt while the instance, with its newer pending call, stays alive.

The number in `onConferenceSubscribed` needs some care. It arrives as an argument from the dialog, and the present code dials that argument, not the clicked number. I keep this by giving `callNumber` a separate `number` parameter that defaults to `call.number`. I store the name candidates rather than the resolved name for the same reason: the resolution still receives the number that is actually dialled, so its result stays the same even if the two numbers differ.

`onConferenceSubscribed` can in principle run without any pending call, for example if the dialog was opened by someone else and reaches this listener. Today that fails on the unset property. The reported `name` argument is a sensible label in this case, so I build a call from it with the video choice set to false. How the dialog finds its listener after recreation still has to be checked, but either way the fragment now has the data it needs.

`isVideoCall` and `favoritesItemToCall` are public, and `CallEventObserver` casts its target to this fragment, so I leave both in place and keep writing them on every click. Their comments have to change, because the calls placed here no longer read them. The pager adapter creates the fragment with its empty constructor, which still works because `pendingCall` starts as null. The blank-number check in `callNumber`, the "Favorites" argument and the rule that an audio call passes null for `s` all stay as they are.

Tests should use a fake call helper whose callbacks are triggered by hand. The main case taps a service entry for video, then an ordinary entry for audio, releases the first check and expects exactly one call, to the second number. A second case releases the check without another tap and expects the right names and the video argument. Others should cover two taps on the same entry giving one dialog, and recreating the fragment before calling `onConferenceSubscribed` with `startCall` true, which should place the call with the video choice of the original tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites as a list and starts calls from it. The list comes from a
  * FlowDbRepository flow, collected while the view is resumed. Each emission is copied into the
- * ViewModel's list, which the adapter reads directly. A click stores the chosen item and the video
- * flag in fields. Service entries then go through a conference check and may pass through a
- * subscription dialog before callNumber reads those fields. Pull-to-refresh and sibling fragment
- * attaches re-run initFragment, which observes the function keys again.
+ * ViewModel's list, which the adapter reads directly. A click creates a FavoriteCall, which keeps
+ * the number, names and video choice of that click together. Service entries then go through a
+ * conference check and may pass through a subscription dialog; a newer click drops the unfinished
+ * checks of an older one. The latest call is kept in the saved instance state for the dialog.
+ * Pull-to-refresh and sibling fragment attaches re-run initFragment, which observes the function
+ * keys again.
  */
 package com.nordemex.cloudya.ui.main.home.favorites
 
@@ -52,15 +54,19 @@
     lateinit var favoritesViewModel: FavoritesViewModel
     lateinit var favoritesAdapter: FavoritesAdapter
     /**
-     * Written by the adapter click callback and read later by callNumber and
-     * onConferenceSubscribed, so the video choice survives the asynchronous conference checks.
+     * Video choice of the latest click. Calls placed here use FavoriteCall.isVideo instead.
      */
     var isVideoCall = false
     /**
-     * Must be set by a click before callNumber or onConferenceSubscribed runs, because callNumber
-     * reads its name fields.
+     * Item of the latest click, unset until the first one. Calls placed here use the names kept in
+     * their FavoriteCall instead.
      */
     lateinit var favoritesItemToCall: FavoritesItem
+    /**
+     * Call of the latest click. A conference check goes on only while its own call is still the
+     * one stored here, and onConferenceSubscribed takes the names and the video choice from it.
+     */
+    private var pendingCall: FavoriteCall? = null
 
     override fun getBannerView(): View =
         binding.offlineBanner
@@ -88,6 +94,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragmentManager.addFragmentOnAttachListener(onFragmentAttachListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription dialog can outlive the instance that opened it, so the call it belongs
+        // to is restored here.
+        pendingCall = savedInstanceState?.let { FavoriteCall.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.save(outState)
     }
 
     override fun onDetach() {
@@ -119,27 +137,36 @@
             favoritesItemToCall = item
             isVideoCall = isVideo
             val number = item.getdbInfo.getNumber()
+            // Fixed at the click, so a later click cannot change the names or the video choice.
+            val call = FavoriteCall(
+                number,
+                arrayOf<String>(
+                    item.getdbInfo.displayName ?: "",
+                    item.getdbInfo.targetName ?: "",
+                    item.getdbInfo.extensionNumber ?: ""),
+                isVideo
+            )
+            pendingCall = call
             // Only service entries go through the conference checks; any other entry is called
             // straight away.
-            if (favoritesItemToCall.getdbInfo.isService()) {
+            if (item.getdbInfo.isService()) {
                 // If the call is not allowed or no conference info comes back, the else branch
                 // places a plain call instead.
                 callHelper.checkConferenceNumber(this, number) { callAllowed, info ->
+                    // A newer click has replaced this call, so its result is dropped.
+                    if (call !== pendingCall) return@checkConferenceNumber
                     if (callAllowed && info != null) {
                         callHelper.checkConferenceSubscription(
                             this,
                             info
                         ) { confEquals ->
+                            // The newer click may also arrive during this second check.
+                            if (call !== pendingCall) return@checkConferenceSubscription
                             val conferenceAlreadyExist = !confEquals
-                            // Passes the number first, then displayName, targetName and
-                            // extensionNumber, with each null field replaced by an empty string.
-                            val name = Utils.firstNonEmpty(number, *arrayOf<String>(
-                                favoritesItemToCall.getdbInfo.displayName ?: "",
-                                favoritesItemToCall.getdbInfo.targetName ?: "",
-                                favoritesItemToCall.getdbInfo.extensionNumber ?: "")
-                            )
+                            // Passes the number first, then the names kept at the click.
+                            val name = Utils.firstNonEmpty(number, *call.names)
                             if (conferenceAlreadyExist) {
-                                callNumber(number, isVideoCall)
+                                callNumber(call)
                             } else {
                                 // This fragment implements ConferenceUpdateListener; its
                                 // onConferenceSubscribed starts the call only when startCall is
@@ -151,11 +178,11 @@
                             }
                         }
                     } else {
-                        callNumber(number, isVideo)
+                        callNumber(call)
                     }
                 }
             } else {
-                callNumber(number, isVideo)
+                callNumber(call)
             }
         }
         binding.fragmentFavoritesRv.adapter = favoritesAdapter
@@ -288,26 +315,51 @@
 
     companion object
 
-    private fun callNumber(number: String, isVideoCall: Boolean) {
+    /**
+     * What one click asked for. The names are the candidates for the call's label in order of
+     * preference: displayName, targetName and extensionNumber, with null replaced by an empty
+     * string.
+     */
+    private class FavoriteCall(val number: String, val names: Array<String>, val isVideo: Boolean) {
+
+        fun save(state: Bundle) {
+            state.putString(KEY_NUMBER, number)
+            state.putStringArray(KEY_NAMES, names)
+            state.putBoolean(KEY_IS_VIDEO, isVideo)
+        }
+
+        companion object {
+            private const val KEY_NUMBER = "favorite_call_number"
+            private const val KEY_NAMES = "favorite_call_names"
+            private const val KEY_IS_VIDEO = "favorite_call_is_video"
+
+            /** Returns null if nothing had been clicked when the state was saved. */
+            fun restore(state: Bundle): FavoriteCall? {
+                val number = state.getString(KEY_NUMBER) ?: return null
+                val names = state.getStringArray(KEY_NAMES) ?: return null
+                return FavoriteCall(number, names, state.getBoolean(KEY_IS_VIDEO))
+            }
+        }
+    }
+
+    /**
+     * Places the call. The number is a separate argument because the subscription dialog reports
+     * the one to dial; in every other case it is the clicked number.
+     */
+    private fun callNumber(call: FavoriteCall, number: String = call.number) {
         // A blank number is logged and no call is placed.
         if(number.isBlank()) {
             PackageUtils.logError(this)
             return
         }
 
-        val name = Utils.firstNonEmpty(
-            number,
-            *arrayOf<String>(
-                favoritesItemToCall.getdbInfo.displayName ?: "",
-                favoritesItemToCall.getdbInfo.targetName ?: "",
-                favoritesItemToCall.getdbInfo.extensionNumber ?: "")
-        )
+        val name = Utils.firstNonEmpty(number, *call.names)
         val c = CallInfo(
             name,
             number, false, null, "Favorites")
         // For a video call the resolved name is passed as the third argument; otherwise null is
         // passed.
-        val s = if (isVideoCall) name else null
+        val s = if (call.isVideo) name else null
         callHelper.startCall(this, c, s)
     }
 
@@ -317,9 +369,10 @@
         name: String,
         startCall: Boolean
     ) {
-        // The number is dialled with the isVideoCall flag stored by the original click.
+        // The reported number is dialled with the names and the video choice of the original click.
+        // Without such a click the reported name is used for an audio call.
         if(startCall) {
-            callNumber(number, isVideoCall)
+            callNumber(pendingCall ?: FavoriteCall(number, arrayOf<String>(name), false), number)
         }
     }
 
